The check for whether the import wizard may finish is harder to read than the rule it applies. The info and ini modes repeat the same conditions in separate nested branches, and the public check only passes the result along. State the rule once, so the only visible difference between modes is which file name is needed. When finishing is allowed must not change.

canFinish asks isReadyToFinish and turns the boolean it gets back into the same boolean through an if and two returns. isReadyToFinish then splits on usingInfoFile, and each branch tests that selection is not null, that a file name is not null, and that sourcePage.canFlipToNextPage() is true. The branches differ in exactly one operand: infoFileName in info mode, iniFileName in ini mode. Someone reading this has to compare two nested blocks to discover that, and any later change to the shared conditions has to be made twice, with the risk that the modes drift apart by accident.

I want the mode to choose the file name and nothing else. A local variable picks infoFileName or iniFileName from usingInfoFile, and a single return joins the three conditions with &&. With the rule that short, a private method behind a public one that only forwards to it earns nothing, so I put the rule directly in canFinish and drop isReadyToFinish. It is private, so no other class can depend on it. The alternative is to keep both methods and have canFinish return the helper's result, but that leaves two names for one question. A separate helper for the required file name would also work, yet it would serve one expression, so a local is enough.

Order matters a little here. Today the source page is consulted only after the selection and the file name have both passed, because that call sits in the inner if. Short-circuit && keeps this as long as canFlipToNextPage comes last, so a missing selection still answers false without touching sourcePage. I add a sentence to the comment saying so, since the nesting that used to make it obvious goes away. The existing description of what each mode needs remains true and now sits on the public method.

Take info mode with a selection, infoFileName null and iniFileName "project.ini". The present code enters the first branch, fails the null test and falls to the final return false; the new code picks infoFileName, finds it null and returns false, so the ini name does not count by mistake. Now take ini mode with a selection, the same iniFileName and a source page that can flip. The present code reaches return true in the else branch, and the new expression is true as well. If the page cannot flip, both give false.

An empty file name is not null, so it passes the file name test before and after; tightening that would change behaviour and does not belong in this cleanup. A test should pin down both modes with each of the three conditions missing in turn, plus the cross case where only the other mode's file name is set. It should also check that the source page is not asked when the selection is null. The signature of canFinish stays public and boolean, so the wizard framework and any other caller use it as they do now.

@@ -223,32 +223,14 @@
 		return true;
 	}
 
+	/**
+	 * Each mode needs a selection, that mode's file name and a source page that can flip to the
+	 * next page. The source page is asked last, and only when the selection and the file name are
+	 * both present.
+	 */
 	public boolean canFinish() {
-		if (isReadyToFinish()) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Each mode needs a selection, that mode's file name and a source page that can flip to the
-	 * next page.
-	 */
-	private boolean isReadyToFinish() {
-		if (usingInfoFile) {
-			if (selection != null && infoFileName != null) {
-				if (sourcePage.canFlipToNextPage()) {
-					return true;
-				}
-			}
-		} else {
-			if (selection != null && iniFileName != null) {
-				if (sourcePage.canFlipToNextPage()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		String requiredFileName = usingInfoFile ? infoFileName : iniFileName;
+		return selection != null && requiredFileName != null && sourcePage.canFlipToNextPage();
 	}
 
 	private void importFromIni() {
